On the newsletters screen, a message from the view model is only ever written into the empty view, and that view is hidden as soon as the list holds a brand. Anyone who already has newsletters on screen therefore never learns what the message says. Messages that arrive while brands are listed should be shown briefly on top of the list, without hiding it. The empty screen should keep working as it does today. A message from earlier must not pop up again when the view is rebuilt, for example after a rotation, nor linger after the screen is left.

The message observer does one thing: it assigns the message to `tvEmpty`. Whether anyone can read it is decided just above, where the loading observer sets `tvEmpty` visible only when loading is false and `adapter.itemCount` is 0. With brands in the adapter, that condition cannot hold, so the text lands in a view that is not on screen. The list carries on as if nothing had been said, although this is the state in which a user is most likely to be doing something with a newsletter.

Making `tvEmpty` visible over a filled list would be the shortest route, but that view stands for an empty account, and it would then compete with the list for the same space. A snackbar fits better: it is brief, leaves the brands usable, and the class already works with that type through `scrollController`. I do not want to store mine in that property, though. It is an override, so other code probably manages it for the scroll callbacks, and overwriting it could confuse that code. A private `messageBar` keeps ownership clear.

The choice between the two presentations belongs in the message observer, based on `adapter.itemCount`. The text still goes into `tvEmpty` every time, so the empty screen gets what it gets now. Only when the adapter holds at least one item does the message also go to `showMessageBar`. I prefer the item count to the visibility of `tvEmpty`, because that view is also hidden during loading with no items, and there the message should simply wait in the empty view until loading ends.

The trap is that LiveData hands its current value to every new observer. After a rotation the view model survives, the new view observes again, and the old message is delivered once more, possibly with the brands already back in the adapter. Without care, a stale message would pop up on each rebuild. So I read `viewModel.message.value` before observing and treat that same instance, on the first delivery, as a replay that only fills the empty view. After that delivery the remembered value is cleared, so a second failure with identical text is still shown. Comparing texts for the whole life of the view would swallow that repeat.

Two values make the difference concrete. Say three brands are listed, loading is false, and the message "Update failed" arrives. At present `tvEmpty` receives the text while its visibility has been computed as `!false && 3 == 0`, which is false, so nothing appears. With the new lines the text is still set, the message is not a replay, 3 is greater than 0, and the bar shows "Update failed". With zero brands and the same message, the count test fails, no bar is raised, and the text sits in the empty view exactly as before.

A null or blank message must not produce an empty bar, so `showMessageBar` returns early for those. A bar already on screen is replaced by the new one. A message that arrives before the first brands do stays in the empty view only; I do not hold it back for later, since it may have been meant for the empty state. Whether the view model ever publishes an empty-state text while brands are present still has to be checked, because such a text would now become visible.

A snackbar attaches to a suitable ancestor of the view it is given, so it can outlive this fragment's own layout. For that reason `onDestroyView` dismisses `messageBar` and drops the reference alongside `binding`. The class comment also says that messages go into the empty view, which is no longer the whole story, so it needs to mention the bar.

A test should pin down four things: a fresh message with brands listed raises a bar with that text; the same message with no brands raises none and fills `tvEmpty`; recreating the fragment with a retained message raises none; and emitting the same text again after that recreation does raise one.

@@ -2,9 +2,10 @@
  * Shows the account's newsletter brands in a list driven by NewslettersViewModel and handles the
  * sign-in and relogin paths around it. onViewCreated binds the layout, feeds brand updates to the
  * adapter, toggles the progress and empty views from the loading flag, puts messages into the
- * empty view, then tracks the screen. A relogin dialog that was showing is recorded in the saved
- * state and showReloginDialog is called again when the view state is restored. The binding is held
- * only between onViewCreated and onDestroyView.
+ * empty view, then tracks the screen. A new message that arrives while brands are listed is also
+ * shown in a snackbar, since the empty view is hidden then. A relogin dialog that was showing is
+ * recorded in the saved state and showReloginDialog is called again when the view state is
+ * restored. The binding and the message snackbar are held no longer than onDestroyView.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 open class ProfileNewslettersFragment : Fragment(R.layout.pmc_newsletters_fragment), NavigatorHolder, ScrollCallbacks {
     final override var scrollController: Snackbar? = null
     final override var reloginDialog: AlertDialog? = null
+
+    // Last message shown over a filled list, kept so that it can be dismissed with the view.
+    private var messageBar: Snackbar? = null
 
     val viewModel by viewModels<NewslettersViewModel> {
         NewslettersViewModel.Factory
@@ -95,8 +99,17 @@
             binding?.tvEmpty?.isVisible = !loading && adapter.itemCount == 0
         }
 
+        // A new observer is first handed the value the view model already holds. That message is
+        // not news after a view rebuild, so it fills the empty view but raises no snackbar.
+        var replayed: CharSequence? = viewModel.message.value
         viewModel.message.observe(viewLifecycleOwner) { message ->
             binding?.tvEmpty?.text = message
+            val isReplay = message === replayed
+            // Only the first delivery can be a replay; the same text sent later counts as new.
+            replayed = null
+            if (!isReplay && adapter.itemCount > 0) {
+                showMessageBar(message)
+            }
         }
 
         val session = AppSession.instance()
@@ -104,8 +117,18 @@
         session.tracker.trackScreen(ScreenEvent("account/newsletters", null, null, activity))
     }
 
+    private fun showMessageBar(message: CharSequence?) {
+        val list = binding?.rvBrands ?: return
+        // Nothing to read, so no empty bar either.
+        if (message.isNullOrBlank()) return
+        messageBar = Snackbar.make(list, message, Snackbar.LENGTH_LONG).apply { show() }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar attaches to an ancestor of the list and could outlive this view.
+        messageBar?.dismiss()
+        messageBar = null
         // Dropping the reference stops holding the destroyed view; the ?. calls above make
         // callbacks without a binding do nothing.
         binding = null
